The panel tests leave several behaviours that the panel is built around unchecked. Nothing pins down that a queued removal leaves lookups unchanged until the next paint, or that the main and HUD layers keep separate children. Mouse routing is tested only through empty space. Moving straight from one shape to another, moving within one shape, wheeling over a shape without a wheel listener and clicking a removed shape are all untried. Scaling is tried only at 0.5. The suite should cover these cases without weakening any existing check, so a regression in queueing, picking or scaling shows up at once.

The suite has three tests. The first builds a group on the main layer, swaps and removes children, and reads `indexOfChild` after each paint. The second puts two rectangles in a group on the HUD layer and dispatches a click, three moves and a wheel event. It compares the recorded listener calls in order. The third resizes the panel twice and checks that `updateScale` returns 0.5 both times and that the root transform's string contains "scale(0.5,0.5)".

The header states the rules the panel follows. Child changes are queued and applied at paint, mouse events go to the shape under the pointer, and `updateScale` fits the panel to the viewport. Each rule is exercised only along one path. The queueing rule is checked only after a paint. Nothing reads an index between a queued change and the paint that applies it. Yet that window is the point of the queue. If `removeChild` began applying at once, the first test would still pass, because every assertion follows a paint. So I add a check at the last removal in the first test. At that moment the applied order is [a, b]. With a only queued for removal, `indexOfChild(a)` should still give 0 and `indexOfChild(b)` should still give 1. After the paint, the existing assertions take over unchanged: b is at 0 and a throws `ChildNotFoundException`.

The layers are the second gap. The panel exposes `getLayerMain` and `getLayerHUD`, but no test shows that the two are separate groups. I add a test that puts one rectangle on each and paints. Then it checks that each layer throws `ChildNotFoundException` for the other's shape. For the main layer I can also assert index 0, because the first test shows that the first child added there lands at 0, so that layer starts empty. I have no such evidence for the HUD layer. It probably starts empty too, but I only assert a non-negative index there rather than guess.

The routing test is the richest, and it has clear holes. Every move in it crosses empty space at (10,10) between the two rectangles. So nothing shows what happens when the pointer goes straight from the left rectangle into the right one. The expected sequence is "left exited" and then "right entered", in that order. Nothing shows either that a second move inside the same rectangle stays quiet rather than firing another "entered". I add a test that moves to (150,150), then (160,160) inside the same shape, then (450,150) straight into the right one, then out to (10,10). It ends with a click at (10,10) over nothing. Today no test covers this. The new test expects exactly "left entered", "left exited", "right entered", "right exited". A duplicate entry, a reversed exit and entry, or a click delivered to nothing would each break it.

I deliberately start this sequence with a move and not a click. The existing test shows that a click sets the last pick without an "entered" call. Its click on the left shape is followed directly by "left exited". A click on empty space after hovering a shape might or might not report an exit, and the existing lines say nothing about that. So I only click empty space after the pointer has already left every shape, where the expectation is simply that nobody hears it.

The wheel has its own quiet case. The existing comment says the right shape has no wheel listener, but nothing wheels over it. I add a test where the left shape has only a wheel listener and the right only a mouse listener. It wheels at (450,150) and then at (150,150) and expects only "left wheel". That shows a shape without a wheel listener swallows nothing into the record. It also shows that the wheel does not produce "entered", as the existing comment already claims for the left shape.

The last routing case joins queueing and picking. I remove the left rectangle from its group and paint, then click at (150,150) and at (450,150). Only "right clicked" should appear. Picking must work from the applied children, not from some stale copy. Without a paint, the removal would still be queued, so I paint before clicking, as the header demands.

All of these routing tests need the same setup: a `GGroup` made for `panel.getDiagram()`, the shapes added to it, the group added to the HUD layer, and a paint. The existing test does this inline in five lines. Copying that four times is noise, so I lift it into a static helper beside `paint` and `recorder`. The helper takes the panel and the rectangles, builds the group, adds it to the HUD layer, paints and returns the group. The removal test needs that group. The existing routing test switches to the helper. Its listeners, events and assertion stay exactly as they are, and its comment about the group on the HUD layer still holds. `paint` and `recorder` keep their signatures, since other tests in the package call `GPanelTest.paint` and one uses the returned image.

For dispatching I add two small helpers as well. One sends a plain mouse event of a given id at a point, using a click count of 1 for clicks and 0 otherwise, which mirrors how the existing test builds its events. The other sends a wheel event with the same arguments the existing test uses. I leave the existing test's explicit `dispatchEvent` calls alone, so its events are built exactly as before.

Scaling is tested only at 0.5, from 800×900 and from 3200×450. The two assertions fix the viewport. If 800×900 were height-limited, the viewport height would be 1800, and then 3200×450 would give 450/1800 = 0.25, not 0.5. So the first size is width-limited with a width of 1600, and the second is height-limited with a height of 900. A test that uses `GPanel.VIEWPORT_WIDTH` and `VIEWPORT_HEIGHT` directly does not depend on that arithmetic. At exactly the viewport's size the factor must be 1. At twice both dimensions it must be 2. Both are exact in float, so `assertEquals` on floats is safe.

The same test then shrinks back to 800×900 and checks both the returned 0.5 and the "scale(0.5,0.5)" string on `panel.root.transform()`. The step from 1 to 2 to 0.5 makes a compounding transform obvious: multiplying would leave a scale of 1 instead of 0.5. Going up then down also checks that the factor follows the size both ways. I only compare the transform string at 0.5, because that formatting is the one the existing test already relies on. I do not know how 1 or 2 would print.

I also update the header comment. It describes what the suite relies on. It should now say that leaving one shape is reported before entering the next, and that `updateScale` replaces any factor it set earlier. Both are claims the new tests make. The remaining sentences stay true as written.

Nothing in the existing assertions is loosened. The first test gains two checks before a paint. The routing test's expected list is untouched. The original scaling test is kept whole, and the new one follows it. Everything new uses only calls the file already makes in the same way: the `GPanel` layer getters, `getDiagram`, the `GGroup` constructor, `addChild` and `removeChild`, `indexOfChild`, the two listener setters, `dispatchEvent`, `setSize`, `updateScale`, `root.transform()` and the viewport constants. The group helper declares `throws Exception` like the tests do, since group operations may throw checked exceptions. No import is needed, because every type is already imported or lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Checks GPanel without a screen by painting it onto an image. Changes to a group's children are
  * queued and applied when the panel paints, so every test paints before it reads indices or sends
- * mouse events. Mouse events go to whichever shape lies under the pointer, and updateScale fits
- * the panel's size to the viewport.
+ * mouse events. Mouse events go to whichever shape lies under the pointer, leaving one shape is
+ * reported before entering the next, and updateScale fits the panel's size to the viewport,
+ * replacing any factor it set before.
  */
 package renlalio.preset.graphics;
 
@@ -65,6 +66,35 @@
     };
   }
 
+  /**
+   * Puts the shapes in a new group on the HUD layer and paints, so they can be picked at once.
+   */
+  static GGroup showOnHud(GPanel panel, GRect... shapes) throws Exception {
+    GGroup group = new GGroup(panel.getDiagram());
+    for (GRect shape : shapes) {
+      group.addChild(shape);
+    }
+    panel.getLayerHUD().addChild(group);
+    paint(panel);
+    return group;
+  }
+
+  /**
+   * Sends a mouse event of the given kind at a point of the panel; clicks count once.
+   */
+  static void send(GPanel panel, int id, int x, int y) {
+    panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, x, y,
+        id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false));
+  }
+
+  /**
+   * Sends one unit of wheel rotation at a point of the panel.
+   */
+  static void wheel(GPanel panel, int x, int y) {
+    panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0,
+        false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+  }
+
   @Test
   void groupFindsSwapsAndRemovesChildren() throws Exception {
     GPanel panel = new GPanel();
@@ -90,11 +120,29 @@
     paint(panel);
     assertEquals(0, layer.indexOfChild(a));
     layer.removeChild(a);
+    // The removal is only queued, so the last applied order [a, b] still answers lookups.
+    assertEquals(0, layer.indexOfChild(a));
+    assertEquals(1, layer.indexOfChild(b));
     paint(panel);
     assertEquals(0, layer.indexOfChild(b));
     // Once a has been removed and a paint has applied it, looking a up throws instead of returning
     // a sentinel index.
     assertThrows(ChildNotFoundException.class, () -> layer.indexOfChild(a));
+  }
+
+  @Test
+  void layersKeepTheirChildrenApart() throws Exception {
+    GPanel panel = new GPanel();
+    GRect onMain = new GRect(10, 10);
+    GRect onHud = new GRect(20, 20);
+    panel.getLayerMain().addChild(onMain);
+    panel.getLayerHUD().addChild(onHud);
+    paint(panel);
+    // The main layer starts empty, so its first child is at 0; neither layer knows the other's.
+    assertEquals(0, panel.getLayerMain().indexOfChild(onMain));
+    assertTrue(panel.getLayerHUD().indexOfChild(onHud) >= 0);
+    assertThrows(ChildNotFoundException.class, () -> panel.getLayerMain().indexOfChild(onHud));
+    assertThrows(ChildNotFoundException.class, () -> panel.getLayerHUD().indexOfChild(onMain));
   }
 
   @Test
@@ -110,11 +158,7 @@
     left.setMouseWheelListener(leftListener);
     right.setMouseListener(recorder(events, "right"));
     // The group is created for the panel's diagram and put on the HUD layer.
-    GGroup group = new GGroup(panel.getDiagram());
-    group.addChild(left);
-    group.addChild(right);
-    panel.getLayerHUD().addChild(group);
-    paint(panel);
+    showOnHud(panel, left, right);
 
     // (150,150) is inside the left rectangle, which covers x and y from 100 to 200.
     panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 150, 150, 1, false));
@@ -132,6 +176,62 @@
   }
 
   @Test
+  void movingBetweenShapesExitsTheOldOneBeforeEnteringTheNew() throws Exception {
+    GPanel panel = new GPanel();
+    List<String> events = new ArrayList<>();
+    GRect left = new GRect(100, 100, 100, 100);
+    GRect right = new GRect(400, 100, 100, 100);
+    left.setMouseListener(recorder(events, "left"));
+    right.setMouseListener(recorder(events, "right"));
+    showOnHud(panel, left, right);
+
+    send(panel, MouseEvent.MOUSE_MOVED, 150, 150);
+    // A second move inside the same rectangle is no new entry.
+    send(panel, MouseEvent.MOUSE_MOVED, 160, 160);
+    // Straight from left to right, with no empty space crossed in between.
+    send(panel, MouseEvent.MOUSE_MOVED, 450, 150);
+    send(panel, MouseEvent.MOUSE_MOVED, 10, 10);
+    // Once the pointer has left every shape, a click on empty space reaches nobody.
+    send(panel, MouseEvent.MOUSE_CLICKED, 10, 10);
+    assertEquals(List.of("left entered", "left exited", "right entered", "right exited"), events);
+  }
+
+  @Test
+  void wheelOnlyReachesShapesWithAWheelListener() throws Exception {
+    GPanel panel = new GPanel();
+    List<String> events = new ArrayList<>();
+    GRect left = new GRect(100, 100, 100, 100);
+    GRect right = new GRect(400, 100, 100, 100);
+    left.setMouseWheelListener(recorder(events, "left"));
+    right.setMouseListener(recorder(events, "right"));
+    showOnHud(panel, left, right);
+
+    // The right shape has no wheel listener, so wheeling over it records nothing, not even an
+    // entry.
+    wheel(panel, 450, 150);
+    wheel(panel, 150, 150);
+    assertEquals(List.of("left wheel"), events);
+  }
+
+  @Test
+  void removedShapeNoLongerReceivesClicksAfterPaint() throws Exception {
+    GPanel panel = new GPanel();
+    List<String> events = new ArrayList<>();
+    GRect left = new GRect(100, 100, 100, 100);
+    GRect right = new GRect(400, 100, 100, 100);
+    left.setMouseListener(recorder(events, "left"));
+    right.setMouseListener(recorder(events, "right"));
+    GGroup group = showOnHud(panel, left, right);
+
+    // The removal is applied by the paint, after which (150,150) lies over nothing.
+    group.removeChild(left);
+    paint(panel);
+    send(panel, MouseEvent.MOUSE_CLICKED, 150, 150);
+    send(panel, MouseEvent.MOUSE_CLICKED, 450, 150);
+    assertEquals(List.of("right clicked"), events);
+  }
+
+  @Test
   void updateScaleTakesTheSmallerRatio() throws Exception {
     GPanel panel = new GPanel();
     panel.setSize(800, 900);
@@ -144,4 +244,19 @@
     // its string form.
     assertTrue(panel.root.transform().toString().contains("scale(0.5,0.5)"));
   }
+
+  @Test
+  void updateScaleFollowsEachResize() throws Exception {
+    GPanel panel = new GPanel();
+    // A panel exactly the viewport's size needs no scaling.
+    panel.setSize(GPanel.VIEWPORT_WIDTH, GPanel.VIEWPORT_HEIGHT);
+    assertEquals(1f, panel.updateScale());
+    // Twice the viewport in both directions doubles it.
+    panel.setSize(2 * GPanel.VIEWPORT_WIDTH, 2 * GPanel.VIEWPORT_HEIGHT);
+    assertEquals(2f, panel.updateScale());
+    // Shrinking again replaces the factor on the root transform instead of compounding it.
+    panel.setSize(800, 900);
+    assertEquals(0.5f, panel.updateScale());
+    assertTrue(panel.root.transform().toString().contains("scale(0.5,0.5)"));
+  }
 }
